Each page's title is written out twice in the pager adapter: once where the page shows it, and again where a tap hands it to the pop-up. If someone rewords one copy and misses the other, the page and its pop-up disagree. Every page also builds entries for all three pages, although a tap reads only its own. We want each title stated once and the page-building code easier to follow. What users see, what the pop-up receives, the transition and the adapter's public surface should stay as they are.

The weakness is in instantiateItem. It sets the visible title through a when over position with three string literals, and a few lines later it fills a local list with three PageItem objects that carry the same three literals again. Nothing ties the two sets together except that somebody typed the same text twice. The visible title comes from the first set and the "title" extra comes from the second, so a wording change made in only one place still compiles and shows up as a pop-up whose heading differs from the page that opened it.

The second set is also more machinery than the job needs. Each PageItem gets an id string, three nulls, a title and an entry of desc, and the click listener reads only item.desc and item.title. The ids "1" to "3" are never read from this local list. The list is rebuilt on every call to instantiateItem and holds all three entries, although the listener only ever indexes it with its own position.

What the code really has is two parallel sequences keyed by page position: the titles and the text bodies. The bodies already live in a property, desc, that is indexed by position. The obvious step is to give the titles the same form, so I add a private titles list directly above desc. Both the displayed title and the extra then read from that list, and the pairing is simply that equal indices belong together.

I considered keeping PageItem and building one list of items as a property, which would hold title and text in a single object. That keeps the ids and the null arguments alive for no reader, and desc would still have to exist beside it. desc is a public property, so removing it or changing its type could break code elsewhere. Two plain lists of strings are the smaller result, and they let the PageItem import go from this file. The entity class itself is left alone, since other code probably uses it.

The when has one property that I must not lose. It has no else branch, so a position above 2 leaves the title view untouched and the page keeps whatever text its layout defines. Indexing titles directly would instead throw while the page is being built. I therefore use getOrNull with a safe call, which assigns the text only if an entry exists. The comment above it still describes that case, reworded to speak of the list.

The tap is different, because there the present code does fail for a position of 3 or more: list[position] runs past the three entries. I keep that as it is rather than quietly opening a pop-up with empty extras, since changing it would be a behaviour decision and not a simplification. In the new code desc[position] is the first lookup, so it is the one that fails. The exception is still an IndexOutOfBoundsException. On the JVM its concrete class is probably the array-specific subclass, because listOf with several arguments is backed by an array, and any handler for the general type still matches.

Take position 1 as an example. Today the when picks "从新手到行家：火锅食材挑选全攻略" for the title view, and a tap reads list[1], whose title is a second literal with the same text and whose desc is desc[1]. The extras are then desc[1], that title and images[1]. With the new code the title view gets titles[1], and the extras are desc[1], titles[1] and images[1]. The values are identical, but the title now has one origin.

Take position 3 with a fourth image as the other example. Today no branch of the when matches, so the title stays as the layout has it, and a tap throws at list[3]. With the new code titles.getOrNull(3) is null, so the assignment is skipped and the title also stays as it was. A tap throws at desc[3], before startActivity is reached, just as the old lookup did. The class comment says that at most three images are expected, so I spell out there what happens beyond that.

Once the list is gone, the click listener is still a nested block that builds an Intent, builds a Bundle inside it, starts the activity from within apply and then overrides the transition. Launching the pop-up is a separate concern from laying out a page, so I move it into a private openPopUp and let the listener be a single call. A small popUpExtras holds the three putString calls, which makes the mapping from position to extras readable in one place. The keys "desc", "title" and "image" stay exactly the same, because the pop-up presumably looks them up by those names.

One detail in that block deserves care. The Intent is constructed with the adapter's own context, while startActivity and the cast to Activity use imageView.context. The view is inflated with an inflater from that same context, so the two are probably one object, but a layout theme could wrap the view's context. Collapsing them to one would be tidier and is not something I can justify from these lines, so openPopUp takes the tapped view and uses its context for exactly the two calls that use it now.

The order of calls inside the launch also matters. overridePendingTransition has to come right after startActivity to affect that start, so the two remain adjacent and in the same order. The Intent is complete with its flag and extras before it is started, as it is now. Moving startActivity out of the apply block changes only the nesting: the same object, with FLAG_ACTIVITY_CLEAR_TOP set, is what gets started.

With titles in a property, the tvTitle local has a single remaining use, so I read binding.title directly. I keep imageView, since the listener needs it. Several comments also have to move or change. The note on desc says that its titles are set in instantiateItem, which would become misleading, and the remarks about the ids "1" to "3" describe entries that no longer exist. The explanations of the flag, the image URL and the Activity cast remain true, so they travel with the code that they explain.

For callers nothing changes. MainActivity constructs the adapter with IMAGES and itself, and a test in the program casts the pager's adapter back to ImageViewPagerAdapter; the class name and constructor are untouched. desc keeps its name, type and visibility. titles and both helpers are private, so the public surface does not grow and nobody can start depending on them.

A test should pin the agreement between page and pop-up. For each of the positions 0, 1 and 2, it should instantiate the page, read the text of the title view, tap the image and check that the started intent carries that same text under "title", the matching entry of desc under "desc" and the matching URL under "image". One more case with four images should check that building page 3 does not throw and leaves the layout's title alone. Those checks should hold both before and after this work, which is the right standard for a refactoring.

@@ -21,20 +21,30 @@
 
 import com.bumptech.glide.Glide
 import com.drabedex.master.databinding.CurrencyImageLayoutBinding
-import com.drabedex.master.entity.PageItem
 import com.drabedex.master.ui.CurrencyPopUpActivity
 
 /**
- * The titles and text bodies exist only for positions 0 to 2, so images is expected to hold at
- * most three entries. context must be usable with LayoutInflater for page layouts.
+ * titles and desc hold entries only for positions 0 to 2, so images is expected to hold at most
+ * three entries. A page beyond that keeps the title from its layout, and tapping its image fails
+ * with an IndexOutOfBoundsException. context must be usable with LayoutInflater for page layouts.
  */
 class ImageViewPagerAdapter(
     private val images: List<String>,
     private val context: Context
 ) : PagerAdapter() {
     /**
-     * Three long text bodies indexed by page position. Index 0, 1 and 2 go with the three titles
-     * set in instantiateItem.
+     * The three page titles indexed by page position. Both the title shown on the page and the one
+     * passed to the pop-up are read from here.
+     */
+    private val titles = listOf(
+        "火锅食材挑选秘籍：让你的火锅盛宴更美味",
+        "从新手到行家：火锅食材挑选全攻略",
+        "手把手教你如何选对火锅食材，吃出健康美味"
+    )
+
+    /**
+     * Three long text bodies indexed by page position. Each one goes with the entry of titles at
+     * the same index.
      */
     val desc = listOf(
 
@@ -140,58 +150,20 @@
      * inflates and loads the image again.
      */
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // Rebuilt for every page. Only the entry at this page's position is read, inside the click
-        // listener.
-        val list: MutableList<PageItem> = ArrayList()
         // attachToParent is false because the root is added to parent explicitly further down.
         // Attaching it here as well would add the view twice.
         val binding = CurrencyImageLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
         val imageView = binding.imageViewPaper
-        val tvTitle = binding.title
         // Glide requests a 400 by 400 pixel target and shows the placeholder drawable until the
         // load finishes.
         Glide.with(binding.imageViewPaper).load(images[position]).override(400, 400)
             .placeholder(com.drabedex.master.R.drawable.image_placeholder).into(binding.imageViewPaper)
-        // Positions above 2 match no branch, so the title keeps whatever the layout defines.
-        when (position) {
-            0 -> {
-                tvTitle.text = "火锅食材挑选秘籍：让你的火锅盛宴更美味"
-            }
-            1 -> {
-                tvTitle.text = "从新手到行家：火锅食材挑选全攻略"
-            }
-            2 -> {
-                tvTitle.text = "手把手教你如何选对火锅食材，吃出健康美味"
-            }
-        }
-        // The ids "1" to "3" line up with positions 0 to 2. For example, tapping page 1 reads
-        // list[1], which pairs the second title with desc[1].
-        list.add(PageItem("1",null,null,"火锅食材挑选秘籍：让你的火锅盛宴更美味",desc[0],null))
-        list.add(PageItem("2",null,null,"从新手到行家：火锅食材挑选全攻略",desc[1],null))
-        list.add(PageItem("3",null,null,"手把手教你如何选对火锅食材，吃出健康美味",desc[2],null))
-        // The listener captures position and list, so each page opens its own item. A position of
-        // 3 or more would index past the three entries when tapped.
-        imageView.setOnClickListener {
-            val item = list[position]
-            Intent(context, CurrencyPopUpActivity::class.java).apply {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CurrencyPopUpActivity instance in the
-                // task if there is one, finishing any activities stacked above it.
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val bundle = Bundle().apply {
-                    putString("desc", item.desc)
-                    putString("title", item.title)
-                    // The pop-up receives the image URL string rather than the loaded bitmap, so
-                    // it has to load the image itself.
-                    putString("image", images[position])
-                }
-                putExtras(bundle)
-                // The view's context is cast to Activity to apply the grow and shrink transition
-                // animations. This requires the pager to be hosted in an Activity and not in
-                // another kind of context.
-                imageView.context.startActivity(this)
-                (imageView.context as Activity).overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom)
-            }
-        }
+        // Positions above 2 have no entry in titles, so the title keeps whatever the layout
+        // defines.
+        titles.getOrNull(position)?.let { binding.title.text = it }
+        // The listener captures position, so each page opens its own title, text and image. A
+        // position of 3 or more would index past the three entries when tapped.
+        imageView.setOnClickListener { openPopUp(imageView, position) }
         // The pager requires instantiateItem to add the page to the container itself. Returning
         // the same root lets isViewFromObject and destroyItem find it.
         parent.addView(binding.root)
@@ -205,4 +177,36 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Starts CurrencyPopUpActivity for the page at position. pageImage is the tapped image, and
+     * its context starts the activity and plays the transition.
+     */
+    private fun openPopUp(pageImage: View, position: Int) {
+        val intent = Intent(context, CurrencyPopUpActivity::class.java).apply {
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CurrencyPopUpActivity instance in the
+            // task if there is one, finishing any activities stacked above it.
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtras(popUpExtras(position))
+        }
+        pageImage.context.startActivity(intent)
+        // The view's context is cast to Activity to apply the grow and shrink transition
+        // animations. This requires the pager to be hosted in an Activity and not in another kind
+        // of context.
+        (pageImage.context as Activity).overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom)
+    }
+
+    /**
+     * Collects what the pop-up shows for the page at position. For example, position 1 pairs
+     * titles[1] with desc[1] and images[1].
+     */
+    private fun popUpExtras(position: Int): Bundle {
+        return Bundle().apply {
+            putString("desc", desc[position])
+            putString("title", titles[position])
+            // The pop-up receives the image URL string rather than the loaded bitmap, so it has to
+            // load the image itself.
+            putString("image", images[position])
+        }
+    }
 }
